The monitor tests always type a reload interval of 10 on the settings screen and move the vehicle by advancing the looper ten seconds. So they only show that the map follows the vehicle within ten seconds. Nothing shows that the interval set on the settings screen is actually used. A monitor that polled every few seconds, whatever the setting said, would pass every case. I want the tests to be able to start the monitor with a different reload interval. I also want cases, for both the legacy map and the Google map, showing that a longer interval holds back the new position until its time is up.

Today monitorIntent logs in, opens SettingActivity, types the fixed text "10" into ed_time_content_reload_info and clicks bt_setting. moveOnServer changes the vehicle's lat and lng in the server data and then calls ShadowLooper.idleMainLooper for 10 seconds. These two helpers are tied together by the number ten, and the comment in moveOnServer says so. Both follow tests rely on that pairing. Because a test can neither pick the interval nor change the server data without also advancing time, no case can ask whether the monitor waits as long as the setting says. A poll every second, or every five, would satisfy legacyMapFollowsTheVehicle and googleMapMarkerFollowsTheVehicle just as well as a poll every ten.

The option I want is a reload interval chosen by the test. monitorIntent gets a second form that takes the interval in seconds and types String.valueOf of it into the reload field. The existing one-argument form delegates with 10, so the three current call sites and their timing stay exactly as they are. The method is private, so no other file depends on its signature. The googleMap helper, which another test class calls, is untouched.

The second half is a way to report a new position without moving the clock. I split moveOnServer. The lookup through vehicleOf and accountByName, together with the assignment of lat and lng, moves into a helper that only changes the server data and returns the vehicle. moveOnServer then calls that helper and idles ten seconds as before, so its result and its effect on the looper do not change. I considered giving moveOnServer a seconds parameter instead. The new cases, though, need to check the map after part of the interval and then advance the rest, and a helper that only sets the data lets each test spell out its own timing.

The legacy case starts MonitorActivity with an interval of 30. It idles one second so that the first poll runs with the original position, as legacyMapShowsTheVehicleInfoAfterTheDrawAndATap already does. Only then does it move the vehicle on the server to 21.0500, 105.8600 and idle ten seconds. The order matters: if the data changed before the first poll, that poll would fetch the new place at once and the check would say nothing about the interval. After ten seconds assertCentre must still find 21.0368, 105.834. Under the follow tests' interval of 10, that same advance is exactly what brings the new centre. Idling the remaining twenty seconds reaches the next poll. waitFor with the same loose latitude check, followed by assertCentre to 1e-4, pins the new centre.

The Google case has the same shape. It grants ACCESS_FINE_LOCATION, starts MonitorGmapActivity with 30 and fetches the map through googleMap. It then idles one second, sets the server data and idles ten seconds. At that point there must still be exactly one marker, at LatLng(21.0368, 105.834). After twenty more seconds the wait asks again for a single marker at 21.05, 105.86, and the camera target must have followed. Asking for one marker keeps the check that the old marker is not left behind a new one.

To put numbers on it: with the interval at 10, the monitor started at time zero and the data changed at one second, the centre at eleven seconds is probably 21.05, 105.86. With the interval at 30 and the same steps, the centre at eleven seconds must be 21.0368, 105.834, and only by about thirty-one seconds may it be 21.05, 105.86. The current helpers cannot express the second run, because they always type "10".

One edge is the exact moment of the second poll. If the first poll happens right at the one-second mark, the next is due near thirty-one seconds, which is where the twenty-second advance ends. The waitFor after it probably keeps idling until its condition holds, so a poll landing at the boundary is still caught. I also assume the settings screen accepts 30 as readily as 10; that still has to be checked against SettingActivity. If it caps the value, the intermediate assertion would show it.

Beyond the new cases, one comment needs mending. The note in moveOnServer says ten seconds matches the 10 typed in monitorIntent, which now holds only for the one-argument form, so it should say that. The comment in monitorIntent about typing 10 becomes a sentence about typing the interval. No existing check is loosened and no existing call changes what it gets.

@@ -61,15 +61,20 @@
      */
     private static final int VEHICLE = 1002;
 
+    /** The monitor with the reload interval of 10 seconds that the follow tests rely on. */
+    private Intent monitorIntent(Class<?> monitor) {
+        return monitorIntent(monitor, 10);
+    }
+
     /** Logs in and sets the reload interval on the settings screen (the app's own path to it). */
-    private Intent monitorIntent(Class<?> monitor) {
+    private Intent monitorIntent(Class<?> monitor, int reloadSeconds) {
         HomeActivity home = loginToHome();
         // The vehicle is taken from the home list, so the intent carries the model as the app
         // built it.
         TransportModel vehicle = vehicleFromList(home, VEHICLE);
         SettingActivity settings = start(SettingActivity.class, new Intent(home, SettingActivity.class));
-        ((EditText) settings.findViewById(R.id.ed_time_content_reload_info)).setText("10");
-        // Typing 10 into the reload field and clicking bt_setting stores the interval before the
+        ((EditText) settings.findViewById(R.id.ed_time_content_reload_info)).setText(String.valueOf(reloadSeconds));
+        // Typing the interval into the reload field and clicking bt_setting stores it before the
         // monitor is started.
         settings.findViewById(R.id.bt_setting).performClick();
         return new Intent(home, monitor).putExtra("mapactivity", vehicle);
@@ -77,13 +82,20 @@
 
     /** The tracker reports a new position; the next poll, one interval later, brings it. */
     private BackendData.Vehicle moveOnServer(double lat, double lng) {
+        BackendData.Vehicle v = setOnServer(lat, lng);
+        // Ten seconds matches the 10 that monitorIntent(Class) types, so one poll falls inside the
+        // advance.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return v;
+    }
+
+    /** The tracker reports a new position, but no looper time passes, so no poll runs yet. */
+    private BackendData.Vehicle setOnServer(double lat, double lng) {
         // The vehicle is found under the logged-in account's data, so the change is what that
         // user's next poll returns.
         BackendData.Vehicle v = server.getData().vehicleOf(server.getData().accountByName(USER), VEHICLE);
         v.lat = lat;
         v.lng = lng;
-        // Ten seconds matches the 10 typed in monitorIntent, so one poll falls inside the advance.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return v;
     }
 
@@ -101,6 +113,27 @@
             public Boolean call() {
                 // The latitude is polled with a loose 1e-3 tolerance, and both coordinates are
                 // then checked to 1e-4.
+                return Math.abs(centre(map).getLatitude() - 21.05) < 1e-3;
+            }
+        });
+        assertCentre(map, 21.0500, 105.8600);
+    }
+
+    @Test
+    public void legacyMapWaitsForALongerReloadInterval() {
+        MonitorActivity monitor = start(MonitorActivity.class, monitorIntent(MonitorActivity.class, 30));
+        final MapView map = (MapView) monitor.findViewById(R.id.mapView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first poll
+        setOnServer(21.0500, 105.8600);
+        // Ten seconds is a full interval of the follow tests but only a third of this one, so no
+        // poll brings the new place yet.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertCentre(map, 21.0368, 105.834);
+
+        // The rest of the thirty seconds lets the next poll run.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        waitFor("new position", new Callable<Boolean>() {
+            public Boolean call() {
                 return Math.abs(centre(map).getLatitude() - 21.05) < 1e-3;
             }
         });
@@ -183,6 +216,28 @@
         assertEquals("21.05, 105.86", ((TextView) monitor.findViewById(R.id.tv_content_lat_long)).getText().toString());
     }
 
+    @Test
+    public void googleMapMarkerWaitsForALongerReloadInterval() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MonitorGmapActivity monitor = start(MonitorGmapActivity.class, monitorIntent(MonitorGmapActivity.class, 30));
+        final GoogleMap map = googleMap(monitor);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first poll
+        setOnServer(21.0500, 105.8600);
+        // A third of the thirty-second interval: the marker must still stand at the start.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(21.0368, 105.834), map.getMarkers().get(0).getPosition());
+
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        waitFor("new position", new Callable<Boolean>() {
+            public Boolean call() {
+                return map.getMarkers().size() == 1
+                        && map.getMarkers().get(0).getPosition().equals(new LatLng(21.05, 105.86));
+            }
+        });
+        assertEquals(new LatLng(21.05, 105.86), map.getCameraPosition().target);
+    }
+
     static GoogleMap googleMap(android.support.v4.app.FragmentActivity activity) {
         // A one-element array lets the callback pass the map out of the anonymous class.
         final GoogleMap[] map = new GoogleMap[1];
